The game tab shows only the apps of the first group it receives and silently drops every later group, so part of the catalogue never reaches the user. We want all groups in the tab, in the order they arrive, as one flat list with each game shown once.

Install state also has to hold up with the longer list. Once the host has reported what is installed, a reloaded list should carry that state straight away instead of ignoring taps until the next report, and every entry of a reported package should be marked, not just the first.

The observer on appListData hands `it[0].apps` to the adapter, so whatever sits in the second and later groups is thrown away. The comment above it says so openly. Nothing tells the user that games are missing; the tab just looks shorter than the data behind it. Whether the server sends several groups for this tab today still has to be checked, but the code accepts a list of groups and uses only one.

The smallest step would be to join the groups and stop there. I do that with `flatMap` over the groups, which keeps the group order and the order inside each group, so the games visible today stay on top. The guard before it stays: an empty or null result still returns early and leaves the current rows alone. A non-empty result whose groups hold no apps still empties the list, as an empty first group does now.

Joining groups brings in a question that a single group hardly raised: the same game may sit in two of them, for example in a featured group and again in a general one. Showing it twice in a flat list without group titles would look like a mistake. I therefore keep the first appearance per `id`. The click handler already passes `id` as `appId` to the detail page, so two entries with the same `id` lead to the same place. Package name would be a weaker key, because entries lacking one would all collapse into a single row. A repeat of an `id` inside one group also collapses now, which fits the same rule.

A longer list makes the state marking matter more. `refreshState` first sets every entity to -1 and then, for each reported pair, looks up the first entity with that package name. If two entries have different ids but the same package, only the first is marked and the other stays at -1, as if the game were absent. With all groups in one list that is more likely to happen. Turning the lookup round, so that each row asks for its own package, marks every matching row and sets each state once instead of resetting and overwriting it.

The second weakness is that a report is used once and then forgotten. `setList` puts in fresh entities with whatever `isInstall` they were loaded with, and the click handler ignores a tap when that value is 0. The observer asks an AppMarketActivity host for the state again through `queryState`, but until the answer arrives the rows show the loaded state, and those holding 0 do nothing when tapped. The answer probably depends on talking to the device, so the gap may be noticeable.

So I keep the last report as a map from package name to the reported number and apply it in two places: when a report arrives and when a list arrives. The field starts as null, which is different from an empty map. Null means that no report has come in, and the rows keep their loaded state, including the 0 that blocks taps. An empty report means nothing is installed, and it marks every row -1, just as the present reset does for an empty `pkgList`.

I considered dropping the `queryState` call now that the state is remembered, but the remembered report can be out of date, for instance after a game is installed elsewhere. It serves as the best known answer until the host speaks again, so the call stays where it is and a newer report replaces the old one completely. Building the map with `toMap` also takes a copy, so nothing depends on what the caller later does with its list. AppMarketActivity calls `refreshState` with a local array of pairs; the signature does not change, so that call needs no adjustment.

Take two groups: the first holds a game with id 1 and package "a", the second holds a game with id 2 and package "b" followed by id 1 again. Under the present lines the adapter gets only id 1. Under the new lines it gets id 1 and then id 2. Now let the host report "a" with 2 while `analyzerVersion` gives 4 for that game. Both versions of the code set it to 2, and "b", which is not reported, gets -1.

Then let the same list load again with `isInstall` at 0 on every entity. Today both the rows and the tap handler see 0 until `refreshState` runs again, so a tap on "a" is swallowed. With the remembered report, "a" is back at 2 and "b" at -1 in the same pass that sets the list, and both taps open the detail page. The comparison itself is untouched: a strictly greater market version gives 2, anything else for a reported package gives 1. If a report names a package twice, the last pair still wins, because `toMap` behaves that way too.

Applying the state right after `setList` is safe without another notification. Both run on the main thread in one go, and RecyclerView binds rows on the next layout pass, so the rows are bound with the marked values. Marking the adapter's data also lets one helper serve both callers. In `refreshState` I leave the full refresh in place. Notifying single rows would be possible, but row positions could be shifted if the adapter ever gets a header, and skipping the refresh would change what a caller gets from it today.

The numbers 0, -1, 1 and 2 now play a part in the click handler and in the helper, so I give them names in a private companion object. The values stay the same, since the adapter probably reads them when it draws its button. The comments that speak of the first group and of where a 0 comes from have to follow the new behaviour.

Tests should pin down that two groups appear in order, that a repeated `id` shows once, and that two ids sharing a package both get the reported state. They should also cover the timing: a report before the first list is applied when the list arrives, a reload after a report never leaves a 0, and a list without any earlier report keeps its loaded values. An empty report should turn all rows to -1, and an empty result should leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the app market's game tab: it requests app list type 2 from AppMarketViewModel and shows
- * only the first group's apps as a flat list with a linear layout. It also shows an ad banner from
- * adLiveData. After each list update, a host that is an AppMarketActivity gets queryState.
- * refreshState marks install state by package name on the adapter's entities.
+ * the apps of all groups as one flat list with a linear layout, each app once. It also shows an ad
+ * banner from adLiveData. After each list update, a host that is an AppMarketActivity gets
+ * queryState. refreshState takes the host's report of installed packages and marks install state by
+ * package name on the adapter's entities; the last report is kept and also applied to lists that
+ * arrive later.
  */
 package lenovo.sport.feature.device.appmarket.fragment
 
@@ -24,6 +26,10 @@
 
     private val mAdapter = AppMarketGameAdapter()
 
+    // Package name to version from the host's last report; null until the first report comes in,
+    // while an empty map means that nothing is installed.
+    private var reportedVersions: Map<String, Int>? = null
+
 
     override fun initViews() {
         super.initViews()
@@ -31,9 +37,9 @@
         mBinding.rvGame.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            // Taps on entities whose isInstall is 0 are ignored; refreshState itself sets only -1,
-            // 1 or 2, so a 0 comes from the loaded data.
-            if (item.isInstall==0)return@setOnItemClickListener
+            // Taps on entities whose state is unknown are ignored. That state only comes from the
+            // loaded data and is gone once the host has reported the installed packages.
+            if (item.isInstall == STATE_UNKNOWN)return@setOnItemClickListener
             val bundle = Bundle()
             bundle.putLong("appId",item.id)
             Navigator.start(mContext, "/devicePage/appMarketInfo", bundle)
@@ -49,15 +55,39 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.appListData.observe(this){
-            // An empty or null result keeps the current list; otherwise only the first group's
-            // apps are shown and later groups are dropped.
+            // An empty or null result keeps the current list; otherwise the apps of all groups are
+            // shown in group order.
             if (CollectionUtils.isEmpty(it))return@observe
-            mAdapter.setList(it[0].apps)
+            // The same game can sit in several groups; only its first appearance is kept.
+            val games = it.flatMap { group -> group.apps.orEmpty() }
+                .distinctBy { game -> game.id }
+            mAdapter.setList(games)
+            // Rows are bound on the next layout pass, so they already show the state set here.
+            // The host is still asked below, because the last report may be out of date.
+            applyInstallState()
             if (mContext is AppMarketActivity) (mContext as AppMarketActivity).queryState()
         }
 
         mViewModel.adLiveData.observe(this){
             showBanner(it)
+        }
+    }
+
+    /**
+     * Marks every entity in the adapter from the host's last report. Before the first report the
+     * entities keep the state they were loaded with. The caller takes care of refreshing the rows.
+     */
+    private fun applyInstallState() {
+        val versions = reportedVersions ?: return
+        mAdapter.data.forEach { game ->
+            val installed = versions[game.packageName]
+            game.isInstall = when {
+                installed == null -> STATE_NOT_INSTALLED
+                // With analyzerVersion returning 4 and a reported value of 2 there is an update;
+                // if it returns 2 or less the game is simply installed.
+                AppMarketUtils.analyzerVersion(game.version) > installed -> STATE_UPDATE
+                else -> STATE_INSTALLED
+            }
         }
     }
 
@@ -85,20 +115,9 @@
     }
 
     fun refreshState(pkgList: List<Pair<String, Int>>){
-        // Reset every entry to -1 so games missing from pkgList drop any previous state.
-        mAdapter.data.forEach {
-            it.isInstall = -1
-        }
-        pkgList.forEach {pkg->
-            val appEntity = mAdapter.data.firstOrNull {
-                it.packageName == pkg.first
-            }
-            appEntity?.let {
-                // With analyzerVersion returning 4 and a pair value of 2 the state is 2; if it
-                // returns 2 or less the state is 1.
-                it.isInstall = if (AppMarketUtils.analyzerVersion(it.version) > pkg.second) 2 else 1
-            }
-        }
+        // Each report replaces the previous one, so games missing from pkgList drop their state.
+        reportedVersions = pkgList.toMap()
+        applyInstallState()
         // A full refresh is used because any number of rows may have changed state.
         mAdapter.notifyDataSetChanged()
     }
@@ -115,4 +134,12 @@
         mBinding.banner.stopAutoPlay()
     }
 
+    // Values of isInstall on the adapter's entities.
+    private companion object {
+        const val STATE_UNKNOWN = 0
+        const val STATE_NOT_INSTALLED = -1
+        const val STATE_INSTALLED = 1
+        const val STATE_UPDATE = 2
+    }
+
 }
